InputField cuts its text and hint to fit the field only when the width or the text itself changes. If a caller assigns a new hint, switches the display mode, or changes the font size or typeface afterwards, the field goes on drawing the old hint or a cut that no longer suits the font or the insets. What is drawn should always match the current hint, style, mode and width, from the first draw on, and a field whose hint is cleared should show none. Restyling a field must not by itself rerun the format check.

InputField draws from two prepared strings, displayText and displayHint, and both depend on more than the text they come from. formatText cuts to getHeight() minus an inset on each side, the inset depends on displayMode, and the measuring uses paint and renderContext. So a prepared string is correct only for one combination of source text, width, inset and style. Today the class rebuilds them for some of those inputs and ignores the rest.

The hint is the clearest case. hintText is a public field, and displayHint is derived from it in setHeight. The constructor then overwrites displayHint with the plain hintText, so even the default hint loses the fit that setHeight has just given it. A caller that assigns hintText after construction changes nothing on screen until something calls setHeight again. FileBrowser does assign hintText on a field it has just built, so this is a normal way to use the class and not a misuse.

Style has the same gap. setTextStyle replaces both paint and renderContext, and setFontName puts a new typeface on renderContext, yet neither touches the prepared strings. Suppose a field is 200 wide with smallInset 10, and every character measures 10. The room is 180, so a text of 30 characters is stored as its first 18. If the style changes so that characters measure 20, the present lines still hold 18 characters, which need 360, and the clip chops them wherever the edge falls. Refitted, the stored string is 9 characters. In the other direction, shrinking to 5 per character leaves 18 characters drawn where all 30 would fit in 150.

The display mode matters through the inset. With mediumInset at 20 and the same width, round mode leaves 160, so 16 characters of width 10 fit. A string fitted under smallInset still has 18, while drawText already starts it from the wider inset. The drawing follows the new mode and the fitting does not.

One option is to call the fitting code from every setter. That does not work for hintText, because a plain field assignment gives the class no moment to react, and making it private with a setter would break callers that assign it. Wherever the fix goes, the hint has to be compared at some later point, and the natural point is just before drawing, where the result is needed.

Another option is to refit on every draw. That would always be right, but it would measure both strings each time the screen repaints, even though almost nothing changes between repaints. I prefer to remember what the last fit was made from and compare. The hint string, the inset and the width are cheap to compare, so fitHintText records them and displayCopiesStale checks them.

Style cannot be compared the same way, because a paint object may be changed in place and still be the same object. For that I keep a flag, styleChanged, which setTextStyle and setFontName raise and the next fit lowers. It has a second benefit: a field that gets a size, a typeface and a mode in a row while it is being built is measured once at its first draw and not after each call.

The format check needs care. updateDisplayText both rebuilds displayText and runs validateFormat for unmasked text. If the draw path simply called it, a repaint after a font change would also run the pattern and could turn the field to its error look in the middle of drawing. The comment on setFormat says that with ok false the old result stands until the text is rebuilt, and ComponentBuilder does pass false. So I split the fitting out into fitInputText, and updateDisplayText becomes that plus the check.

The conditions for the check stay as they are. Empty or null text gives an empty displayText and no check; masked text is turned into asterisks, fitted, and not checked; any other text is fitted and then checked. setHeight goes on calling updateDisplayText, so a width change still reruns the check as it does now. The comment on setFormat has to name updateDisplayText, since a rebuild at draw time no longer implies a check.

The inset is currently chosen in three places, formatText, drawText and alignRight, each with its own comparison against roundKey. Now that staleness depends on the inset as well, a fourth copy would be one too many. textInsetForMode holds the choice, and the fit, the left edge, the right edge and the comparison all read it, so the room measured and the room drawn into cannot drift apart. The values are the same as before for every mode.

A null hint needs a decision. Under the present lines, assigning null to hintText leaves the previous displayHint in use, and a later setHeight hands null to the text wrapper. With the comparison at draw time the null would be noticed at once, so fitHintText turns null or empty into an empty string and skips the wrapper. Clearing the hint then shows no hint, which is what I would expect from the caller's side.

The constructor no longer needs to reset displayHint, because setHeight has already fitted it. The visible effect is that a default hint too long for a narrow field ends at the last character that fits, and is not drawn at full length and clipped. A width of 4 or less still leaves both strings uncut, since fitToWidth keeps the same limit.

In drawText the comparison goes before applyTextStyle, so any measuring is finished before the style is applied to the canvas for the actual drawing. It also sits inside the showText branch, so a field that hides its text does no fitting. I should still confirm that measuring with renderContext leaves nothing behind on it that drawing would notice, though setHeight has always measured with that same object.

A test should assign hintText after construction and check that the next draw uses it, and then assign null and check that nothing of the old hint remains. It should raise the font size on a long text and see a shorter displayText, and lower it and see a longer one, then switch to round mode and see the cut follow mediumInset. It should also set a numeric format with ok false on a field holding "abc", change the style, draw, and confirm that wrapContent is unchanged until updateDisplayText runs. Two draws in a row with nothing changed should fit only once.

@@ -101,9 +101,21 @@
     public String hintText = LanguageManager.inputHint;
     public int hintColor = ColorTheme.textInputAltFontColor;
     /**
-     * hintText fitted to the field width by setHeight.
+     * hintText fitted to the field width by fitHintText; drawText refreshes it when it is stale.
      */
     private String displayHint = "";
+    /**
+     * Hint, inset and width that the last fit was made from. displayCopiesStale compares them with
+     * the current values, which also catches direct assignments to hintText and displayMode.
+     */
+    private String fittedHint = null;
+    private int fittedInset = 0;
+    private int fittedWidth = 0;
+    /**
+     * Raised when the paint or typeface changes. A paint can be changed in place, so comparing
+     * references would miss it.
+     */
+    private boolean styleChanged = false;
     public boolean showText = true;
     /**
      * Empty means resolveAlign falls back to the text direction.
@@ -122,8 +134,8 @@
 
     /**
      * setHeight runs while inputText is still null, so the updateDisplayText it triggers leaves
-     * displayText empty. inputText then becomes "" and displayHint is reset to the unfitted
-     * hintText, so the hint is fitted again only by a later setHeight.
+     * displayText empty. It also fits the default hint; a hint, mode or style set later is picked
+     * up by the next draw. inputText then becomes "".
      */
     public InputField(int height, int maxLen, int inputTypeFlags, boolean password) {
         super();
@@ -133,7 +145,6 @@
         setHeight(height);
         setInnerHeight(Config.lineHeight);
         this.inputText = "";
-        this.displayHint = this.hintText;
         if (inputTypeFlags == 131072) {
             setReadOnly(true);
         }
@@ -198,7 +209,7 @@
      * Known names, matched in any letter case, become built-in regular expressions; "any" clears
      * the pattern, and any other non-empty value is used as the pattern itself. formatType keeps
      * the original spelling. With ok true the current text is checked at once; otherwise
-     * wrapContent keeps its old value until the display text is rebuilt. A null or empty format
+     * wrapContent keeps its old value until updateDisplayText runs the check. A null or empty format
      * sets formatType to "any" but leaves pattern as it was.
      */
     public void setFormat(String format, boolean ok) {
@@ -252,66 +263,92 @@
     }
 
     /**
-     * Null or empty text gives an empty displayText and skips the format check. Masked text
-     * becomes one '*' per character, so "abc" gives "***", is fitted when the width is above 4,
-     * and returns before the check. Unmasked text is fitted the same way and then checked against
-     * the pattern.
+     * Rebuilds displayText and then checks unmasked text against the pattern. Null, empty and
+     * masked text skip the format check, so wrapContent keeps its value for them.
      */
     public void updateDisplayText() {
-        if (this.inputText != null && !this.inputText.equals("")) {
-            if (!this.masked && this.inputFlags != 65536) {
-                if (this.height > 4) {
-                    this.displayText = formatText(this.inputText, this.paint);
-                } else {
-                    this.displayText = this.inputText;
-                }
-            } else {
-                if (this.inputText.length() != 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < this.inputText.length(); i++) {
-                        buffer.append('*');
-                    }
-                    this.displayText = buffer.toString();
-                    if (this.height > 4) {
-                        this.displayText = formatText(this.displayText, this.paint);
-                    }
-                    return;
-                }
-                this.displayText = "";
-            }
+        fitInputText();
+        if (this.inputText != null && !this.inputText.equals("") && !showsAsterisks()) {
             validateFormat();
+        }
+    }
+
+    private boolean showsAsterisks() {
+        return this.masked || this.inputFlags == 65536;
+    }
+
+    /**
+     * Rebuilds displayText without the format check, so drawing can use it. Null or empty text
+     * gives an empty displayText. Masked text becomes one '*' per character, so "abc" gives "***",
+     * and is then fitted like any other text.
+     */
+    private void fitInputText() {
+        if (this.inputText == null || this.inputText.equals("")) {
+            this.displayText = "";
             return;
         }
-        this.displayText = "";
+        String shown = this.inputText;
+        if (showsAsterisks()) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < this.inputText.length(); i++) {
+                buffer.append('*');
+            }
+            shown = buffer.toString();
+        }
+        this.displayText = fitToWidth(shown);
+    }
+
+    /**
+     * Rebuilds displayHint; a null or empty hint shows nothing. Callers fit the input text first,
+     * so this also records what both copies were fitted to.
+     */
+    private void fitHintText() {
+        if (this.hintText == null || this.hintText.equals("")) {
+            this.displayHint = "";
+        } else {
+            this.displayHint = fitToWidth(this.hintText);
+        }
+        this.fittedHint = this.hintText;
+        this.fittedInset = textInsetForMode();
+        this.fittedWidth = getHeight();
+        this.styleChanged = false;
+    }
+
+    // A width of 4 or less leaves the text uncut.
+    private String fitToWidth(String text) {
+        return this.height > 4 ? formatText(text, this.paint) : text;
+    }
+
+    /**
+     * True when the hint, inset, width or text style differs from what the last fit used.
+     */
+    private boolean displayCopiesStale() {
+        boolean sameHint = this.hintText == null ? this.fittedHint == null : this.hintText.equals(this.fittedHint);
+        return this.styleChanged || !sameHint || this.fittedInset != textInsetForMode() || this.fittedWidth != getHeight();
+    }
+
+    // Round mode uses mediumInset; every other mode uses smallInset.
+    private int textInsetForMode() {
+        if (this.displayMode.equals(LanguageManager.roundKey)) {
+            return Resources.mediumInset;
+        }
+        return Resources.smallInset;
     }
 
     @Override
     public void setHeight(int height) {
         super.setHeight(height);
-        // The hint is reset before updateDisplayText so formatText measures against the new width.
-        // It is then fitted again only when the width is above 4.
-        this.displayHint = this.hintText;
+        // Both copies are fitted after the superclass call, so they measure against the new width.
         updateDisplayText();
-        if (this.height > 4) {
-            this.displayHint = formatText(this.hintText, this.paint);
-        } else {
-            this.displayHint = this.hintText;
-        }
-    }
-
-    /**
-     * Cuts text to the first line that fits the field's getHeight() minus an inset on both sides:
-     * mediumInset in round mode, smallInset otherwise. Example: width 200 with an inset of 10
-     * leaves 180 for the text.
+        fitHintText();
+    }
+
+    /**
+     * Cuts text to the first line that fits the field's getHeight() minus the inset of the display
+     * mode on both sides. Example: width 200 with an inset of 10 leaves 180 for the text.
      */
     public String formatText(String text, Object paint) {
-        String result;
-        if (this.displayMode.equals(LanguageManager.roundKey)) {
-            result = TextWrapper.create().fitFirstLine(text, getHeight() - (Resources.mediumInset * 2), paint, false, this.renderContext);
-        } else {
-            result = TextWrapper.create().fitFirstLine(text, getHeight() - (Resources.smallInset * 2), paint, false, this.renderContext);
-        }
-        return result;
+        return TextWrapper.create().fitFirstLine(text, getHeight() - (textInsetForMode() * 2), paint, false, this.renderContext);
     }
 
     @Override
@@ -774,13 +811,15 @@
             // Text starts at the content top, inside border and padding. It is centred vertically and
             // then raised 2 pixels. For example, inner height 40 with font 20 gives top + 10 - 2.
             int top = this.viewTop + (getOuterTop() - getTop());
+            // Refits only when something the fit depends on has changed. The format check is not
+            // rerun here, so drawing never changes wrapContent.
+            if (displayCopiesStale()) {
+                fitInputText();
+                fitHintText();
+            }
             // Uses the same left inset as formatText, so text fitted there ends before the
             // matching right inset.
-            if (this.displayMode.equals(LanguageManager.roundKey)) {
-                this.textX = this.viewLeft + Resources.mediumInset;
-            } else {
-                this.textX = this.viewLeft + Resources.smallInset;
-            }
+            this.textX = this.viewLeft + textInsetForMode();
             GraphicsUtil.applyTextStyle(g, this.paint, this.renderContext);
             this.textY = top + (getInnerHeight() - GraphicsUtil.getFontSize(this.paint)) / 2 - 2;
             String direction = AppSettings.direction;
@@ -820,11 +859,7 @@
     }
 
     protected void alignRight(int textWidth) {
-        if (this.displayMode.equals(LanguageManager.roundKey)) {
-            this.textX = this.viewLeft + getHeight() - Resources.mediumInset;
-        } else {
-            this.textX = this.viewLeft + getHeight() - Resources.smallInset;
-        }
+        this.textX = this.viewLeft + getHeight() - textInsetForMode();
     }
 
     public void setLastAction(int action) {
@@ -841,12 +876,13 @@
 
     /**
      * The render context becomes a copy of source, made with copyPaint, and the style is applied
-     * to it without a canvas.
+     * to it without a canvas. The text and hint are refitted to the new style by the next draw.
      */
     public void setTextStyle(Object styleData, Object source) {
         this.paint = styleData;
         this.renderContext = GraphicsUtil.copyPaint(source);
         GraphicsUtil.applyTextStyle(null, this.paint, this.renderContext);
+        this.styleChanged = true;
     }
 
     /**
@@ -917,6 +953,8 @@
             // The typeface takes effect on the render context on both paths, because setTypeface
             // does nothing here.
             GraphicsUtil.setPaintTypeface(this.typeface, this.renderContext);
+            // Character widths differ between typefaces, so the next draw refits the text and hint.
+            this.styleChanged = true;
         }
     }
 
